Every process of the app runs the full startup in onCreate, and the push SDK probably runs at least one extra process of its own. Each of those processes creates the notification channel again, starts a text-to-speech engine, builds an HTTP client with a persistent cookie store, and opens an analytics session it never uses. That wastes memory and battery, and two processes may both write the same cookie store.

The heavy, UI-only setup should run only in the app's main process. Push registration and the basic helpers should keep working everywhere. Code elsewhere should also be able to ask which process it is running in.

Today onCreate is one straight sequence. It records the instance and registers with the cloud push service. It silences the hidden-API dialog and starts the SUB_THREAD HandlerThread. Then it creates the notification channel, calls TTSManager.init and TTSManager.get, builds an OkHttpClient with a CookieJarImpl over a PersistentCookieStore, hands it to OkHttpUtils.initClient, and finally calls UMConfigure.init. Nothing in this method checks which process it is running in.

Android creates a fresh Application instance and calls onCreate for every process that declares this application. Push SDKs of the kind initialised here by PushServiceFactory usually keep their connection in a separate process. That process is named after the package plus a colon suffix, probably something like ":channel". So the whole sequence above probably runs twice on a typical device, once in the UI process and once in the push process.

In the push process, most of that work is waste or worse. A second TTS engine gets bound for nothing. A second analytics session gets reported. A second OkHttp client is built over the same persistent cookie store. The cookie store is the worrying one: it is backed by shared preferences on disk, and two processes that each keep their own in-memory copy can overwrite each other's cookies. Creating the notification channel is harmless to repeat, but it adds nothing in a process that never posts notifications itself.

Some things must stay in every process. initCloudChannel must run everywhere, because the push SDK expects init in each process it lives in. The order of the first steps also matters. app is set first so the static accessors work, and the sub thread is started before its looper is fetched. I also want the sub thread and subhandler to exist in every process. runOnSub and getSubHandler dereference get().subhandler directly. If any code in the push process ever reached them, a null subhandler would throw where it works today. A single idle HandlerThread costs very little compared with that risk.

So the split point is right after subhandler is created. Everything before it stays as it is for all processes: the instance, push registration, closeAndroidPDialog and the sub thread. Everything after it, from setNotification through UMConfigure.init, runs only when the process is the main one. Other processes log a short line naming the process and return early. The alternative would be to guard each call separately, for example a check inside setNotification, another around the TTS lines, and so on. That scatters the same condition in four places and makes it easy to add the next service without the guard. A single early return keeps onCreate readable as two phases.

Next I need a reliable way to learn the current process name. The code already touches several things that help here: Context, Build, and the instance in app. There are three common sources. Application.getProcessName exists only from API 28. Calling it would need a version check and a compile SDK of at least 28, and I would rather not rest on that. The other two work on every API level. One is reading /proc/<pid>/cmdline for Process.myPid(). The other is scanning ActivityManager.getRunningAppProcesses for the entry whose pid matches.

I try /proc first, because it needs no system service and no binder call. cmdline holds the process name padded with NUL characters. String.trim strips every leading and trailing character at or below a space, so trim removes that padding. If the read fails or gives nothing, I fall back to the ActivityManager scan. That scan needs a Context, so it uses app and returns null while app is still null. The result is cached in a volatile static field, because the name never changes during a process's life and callers may ask often. Only a non-empty name is cached, so a failed lookup can be retried later.

What counts as "main"? Comparing against getPackageName would be the obvious choice. The more exact reference is getApplicationInfo().processName, which is the default process name of the application. It equals the package name unless the manifest overrides the process for the whole application, and comparing against it stays correct even in that case. For example, say the package is com.td.c8hd, which is probably the case given the Java package. In the UI process the name read from /proc is "com.td.c8hd", which equals the application's processName, so isMainProcess is true and onCreate runs to the end exactly as now. In the push process the name would be something like "com.td.c8hd:channel". It differs, so onCreate returns right after creating subhandler. setNotification, TTSManager, OkHttpUtils.initClient and UMConfigure are never reached there.

The failure direction matters more than the happy path. If every lookup fails, or isMainProcess is called before onCreate has set app, I answer true. That way a device where /proc is unreadable and the process list comes back empty still initialises everything, which is today's behaviour, instead of silently losing TTS and the HTTP client in the UI process. Wrongly treating the push process as main only brings back the current waste. Wrongly treating the UI process as non-main would break the app. So defaulting to true is the safer mistake.

Callers in the main process see nothing new. MsgManager still gets the notification service via get(). SPUtils still reads preferences through getContext(). TTSManager still builds itself from get(). The OkHttp-based requests from LoginActivity and the order screens still go through the configured client. Those are all UI-side and run in the main process, where the full setup still happens.

The broadcast permission, the driver and city fields, and the IScope map are untouched. PushMessageReceiver sends an app broadcast, so it probably runs in the main process. That still has to be checked against the manifest, but even if it ran elsewhere it only uses the Context it is given plus a constant. The two new public statics, isMainProcess and getCurrentProcessName, are additions only; no existing name changes.

The class-level comment now describes onCreate as one sequence that always does everything, and that stops being true. I rewrite it to say which steps run in every process, which run only in the main process, and that the two new accessors exist. The comment on the shared OkHttp client stays accurate, since it describes what happens when that code runs, which is now only in the main process.

A test should pin down three things. In the main process, onCreate ends with the notification channel created and OkHttpUtils holding the configured client. In a process whose name carries a colon suffix, getSubHandler and runOnSub still work but OkHttpUtils has not been given that client. And when both name lookups give nothing, isMainProcess returns true. A small instrumentation test can also check that getCurrentProcessName in the test process equals the application's processName.

@@ -1,14 +1,17 @@
 /*
- * Application object for the whole process: it sets up shared services at startup and offers
- * static helpers used elsewhere. onCreate records the instance, registers with the cloud push
- * service, starts a background HandlerThread, creates the notification channel, starts
- * text-to-speech, installs one shared OkHttp client and then configures UMConfigure. The static
- * accessors get, getContext, runOnSub and getSubHandler read state set in onCreate, so they only
- * work once it has run. It also acts as an IScope, a key-value map that callers reach through
- * getScope.
+ * Application object for each process of the app: it sets up shared services at startup and
+ * offers static helpers used elsewhere. onCreate runs once in every process. In each of them it
+ * records the instance, registers with the cloud push service and starts a background
+ * HandlerThread. Only in the main process does it then create the notification channel, start
+ * text-to-speech, install one shared OkHttp client and configure UMConfigure; other processes
+ * (such as the push channel process) stop before that. isMainProcess and getCurrentProcessName
+ * tell callers which process they run in. The static accessors get, getContext, runOnSub and
+ * getSubHandler read state set in onCreate, so they only work once it has run. It also acts as
+ * an IScope, a key-value map that callers reach through getScope.
  */
 package com.td.c8hd;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -18,6 +21,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -31,10 +36,14 @@
 import com.zhy.http.okhttp.cookie.store.PersistentCookieStore;
 import com.zhy.http.okhttp.log.LoggerInterceptor;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -61,6 +70,12 @@
      * throws NullPointerException.
      */
     private static MyApplication app;
+
+    /**
+     * Name of the process this code runs in, found once by getCurrentProcessName and kept for
+     * later calls. Stays null until a lookup succeeds.
+     */
+    private static volatile String processName;
 
     //oss discription
     public static String accessKeyId = "YOUR_ACCESS_KEY_ID";
@@ -101,6 +116,16 @@
         // getLooper waits until the thread started just above has prepared its looper, and it
         // returns null if start was never called, so the order matters.
         subhandler = new Handler(subThread.getLooper());
+
+        // Push registration and the sub thread above are needed in every process. What follows
+        // only serves the main process, so other processes (the push channel process, for
+        // example) stop here and do not create their own notification channel, speech engine,
+        // HTTP client with cookie store, or analytics session.
+        if (!isMainProcess()) {
+            Log.d(TAG, "skip main process init in " + getCurrentProcessName());
+            return;
+        }
+
         setNotification(); //初始化通知栏
         TTSManager.init(this);   //初始化语音合成类
         TTSManager.get();
@@ -207,6 +232,87 @@
 
 
     /**
+     * True when this code runs in the app's main process, whose name is the application's default
+     * process name. If onCreate has not run yet or the name cannot be found, this returns true, so
+     * startup falls back to initialising everything.
+     */
+    public static boolean isMainProcess() {
+        if (app == null) {
+            return true;
+        }
+        String name = getCurrentProcessName();
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        return name.equals(app.getApplicationInfo().processName);
+    }
+
+    /**
+     * Returns the name of the process this code runs in: the package name for the main process,
+     * or the package name followed by a colon and a suffix for other processes. Returns null only
+     * if every way of looking it up fails.
+     */
+    public static String getCurrentProcessName() {
+        String name = processName;
+        if (name != null) {
+            return name;
+        }
+        name = readProcessNameFromProc();
+        if (TextUtils.isEmpty(name)) {
+            name = findProcessNameFromActivityManager();
+        }
+        if (!TextUtils.isEmpty(name)) {
+            processName = name;
+        }
+        return name;
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline pads the name with NUL characters, which trim removes.
+            return line.trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static String findProcessNameFromActivityManager() {
+        if (app == null) {
+            return null;
+        }
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * On the main thread the runnable runs at once and finishes before this returns, and otherwise
      * it is queued and runs later.
      */
